In a map section loaded on its own, the only way to advance the level is to run a fixed number of frames. A test has to guess how many frames something takes: too few and it fails for no reason, too many and a wrong outcome is hidden. It also cannot check that something holds at every frame, or ask simply whether an entity is gone or how many of a kind remain. Tests need a bounded way to run frames until something happens, or while it keeps holding, and a clear failure that says what was awaited.

The helper class drives levels in two ways. Through the menus, `start` and `play` push keys and then wait in real time with `Game.waitFor`; `waitState` builds an anonymous `Game.Condition` on `state()` for that. For a section loaded alone, `load` resets the entity list and slots and calls `Level.loadLevel`, and afterwards `ticks(n)` calls `GameScreen2.updateEffects()` exactly n times. That is the whole stepping API for loaded levels: a fixed count, no check in between, nothing returned.

So a test built on `load` has to write something like `Play.ticks(5)` and then assert. The number 5 is a guess about the game's timing. If the lever or creature needs six frames, the test fails though the game is right. If the count is padded to be safe, the test stops noticing when something happens late, or happens and then undoes itself within the padded window, because only the last frame is ever looked at. The menu path already has the better pattern, waiting on a condition. Loaded levels lack that pattern, and they are the cheaper and more deterministic path.

I want two stepping helpers beside `ticks`. One runs frames until a condition holds, up to a bound, and returns how many frames it took. The other runs a given number of frames and checks the condition after every one. Both take a short description so that a failure reads as a sentence about the game and not as a bare assertion. I leave `ticks` itself as it is, since fixed-count stepping is still right when a test only needs time to pass.

The condition type should be `Game.Condition`, not something new. `waitState` already passes one to `Game.waitFor`. If the frame-stepping helpers accept the same type, the same condition can serve a menu-driven test waiting in real time and a loaded-level test stepping frames. For that reason I pull the anonymous condition out of `waitState` into a small factory, `inState(s)`. `waitState` then just passes `inState(s)` to `Game.waitFor`, and it behaves exactly as before: same condition, same wait.

Two more conditions come up at once in level tests, so they belong in the same place. `removed(e)` holds once a given entity is no longer in `GameScreen2.entities`. I compare by identity in a loop over `size()` and `get(i)`, the same calls `find` already makes, rather than lean on a collection method the class does not use yet. `counted(c, n)` holds while there are exactly n entities of class c. It rests on a new `count(c)` that scans the list the way `find` does but only counts instances. `count` is also useful by itself in plain assertions, for instance to check how many levers a section holds before `find` picks the n-th. `find` itself stays untouched: same search, same "missing" message.

For the bounded wait I check the condition before the first frame. If it already holds, the helper returns 0 and runs no frame at all. That matters for correctness: a test that waits for a lever to be removed should not advance the world past the moment that already satisfies it. Otherwise the loop fails once exactly `max` frames have run and the condition still does not hold; if not, it runs one more frame and checks again. With `max` of 0 and a false condition it fails at once without stepping. With a condition that turns true after the third `updateEffects`, it returns 3, and the same test under today's code would have needed a `ticks(3)` or more picked by hand.

The second helper checks the condition first as well, so a test cannot claim something "stays" true when it was false from the start. Then it runs n frames and checks after each. The failure names the frame: with n of 10 and a condition that breaks after frame 4, the message says it stopped holding at tick 4 of 10. A final check after `ticks(10)` would see only frame 10, and would pass if the thing broke at frame 4 and came back by frame 10.

Both failure messages also report `state()`, the reflected `prevState`. When a bounded wait runs out, the most common reason is that the game left play, through an end state or a dialog, so showing the state number saves a round of guessing. The read is the same reflection call that `state()` already makes, so it brings no new dependency.

Where these are called from matters. `load` is documented as needing the frame lock, and `ticks` drives the same `updateEffects` outside the real game loop, so the new helpers have the same requirement. I note that on `ticks` and on the new helpers. The class comment says it covers levels started from the menu or loaded under the lock; I widen it to say that loaded levels are stepped frame by frame too, so it stays true.

There are a few edge cases. `count` on a freshly cleared list before `Level.loadLevel` gives 0, and `counted(c, 0)` then holds at once, which is the right answer. `removed` on an object that was never in the list holds immediately; a test that passes the result of `find` cannot hit that by accident. A negative `max` would never equal the frame counter, so the wait would never give up; I compare with `>=` so that a negative bound fails at once like 0 does. Conditions are re-evaluated after every frame and must not change the game; the ones I add only read.

Nothing callers use today changes. `get`, `set`, `state`, `delay`, `waitState`, `menu`, `start`, `play`, `load`, `find`, `ticks`, `cell` and the `text` helpers keep their signatures and results. `PauseMenuTest` still calls `Play.waitState(2)` and gets the same real-time wait. `CreaturesTest` still calls `Play.ticks(5)` and gets five frames. The additions are new static methods only.

A test of this should pin down a few things. The bounded wait returns 0 without stepping when the condition already holds. It returns the exact frame count when the condition turns true later, which a test can check by counting `holds()` calls in a condition that flips on the k-th call. It fails when the bound is reached, with the description in the message. The holding check fails at the first frame that breaks the condition, not at the last. `count` agrees with how far `find` can index, so `find(c, count(c) - 1)` succeeds and `find(c, count(c))` fails.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 
-/** Levels started from the root menu or loaded under the frame lock, and GameScreen's private state. */
+/**
+ * Levels started from the root menu or loaded under the frame lock and stepped frame by frame there,
+ * and GameScreen's private state.
+ */
 final class Play {
 	static final int TILE = 600 << 16;
 
@@ -36,12 +39,17 @@
 		return ((Integer) get("stateDelay")).intValue();
 	}
 
-	static void waitState(final int s) {
-		Game.waitFor(new Game.Condition() {
+	/** Holds while GameScreen's state is s. */
+	static Game.Condition inState(final int s) {
+		return new Game.Condition() {
 			public boolean holds() {
 				return state() == s;
 			}
-		});
+		};
+	}
+
+	static void waitState(final int s) {
+		Game.waitFor(inState(s));
 	}
 
 	static void menu() {
@@ -86,6 +94,17 @@
 		}
 	}
 
+	/** How many entities of class c there are. */
+	static int count(Class c) {
+		int n = 0;
+		for (int i = 0; i < GameScreen2.entities.size(); i++) {
+			if (c.isInstance(GameScreen2.entities.get(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** The n-th entity of class c. */
 	static Object find(Class c, int n) {
 		for (int i = 0; i < GameScreen2.entities.size(); i++) {
@@ -96,9 +115,65 @@
 		throw new AssertionError(c + " missing");
 	}
 
+	/** Holds once e is no longer among the entities. */
+	static Game.Condition removed(final Object e) {
+		return new Game.Condition() {
+			public boolean holds() {
+				for (int i = 0; i < GameScreen2.entities.size(); i++) {
+					if (GameScreen2.entities.get(i) == e) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	/** Holds while there are exactly n entities of class c. */
+	static Game.Condition counted(final Class c, final int n) {
+		return new Game.Condition() {
+			public boolean holds() {
+				return count(c) == n;
+			}
+		};
+	}
+
+	/** Runs the loaded level n frames; call it holding the frame lock. */
 	static void ticks(int n) {
 		for (int i = 0; i < n; i++) {
 			GameScreen2.updateEffects();
+		}
+	}
+
+	/**
+	 * Runs the loaded level frame by frame until c holds and gives the number of frames run, none if c
+	 * holds already; fails naming what, once max frames have run without it. Call it holding the frame lock.
+	 */
+	static int ticksUntil(Game.Condition c, int max, String what) {
+		int i = 0;
+		while (!c.holds()) {
+			if (i >= max) {
+				throw new AssertionError("waited " + max + " ticks for " + what + ", state " + state());
+			}
+			GameScreen2.updateEffects();
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Runs the loaded level n frames, failing naming what if c does not hold before them or after
+	 * any one of them. Call it holding the frame lock.
+	 */
+	static void ticksHolding(Game.Condition c, int n, String what) {
+		if (!c.holds()) {
+			throw new AssertionError(what + " before the first tick, state " + state());
+		}
+		for (int i = 1; i <= n; i++) {
+			GameScreen2.updateEffects();
+			if (!c.holds()) {
+				throw new AssertionError(what + " stopped at tick " + i + " of " + n + ", state " + state());
+			}
 		}
 	}
 
